The goods-line screen keeps its quantity, price and amount figures in step with three separate copies of the same arithmetic, and they have drifted apart. The copy that runs on a quantity change prints values below one as ".50". A quantity such as "0.0" makes the amount path write a non-finite price. Picking a stored item computes the tax from a different rate than the net price beside it. Quantity, price, amount and the picker should all give identical, consistently formatted figures from the rate on screen, so that what gets saved adds up.

The screen has three text watchers. The quantity watcher on `_sl` runs on every change with no focus check. The price watcher on `_djhs` runs only while `djFocus` is set, and the amount watcher on `_jehs` only while `jeFocus` is set. Each one re-parses the rate from `_zsl` and works out the amount, the `_se` share as amount / (rate + 1) * rate, the remainder for `_jebhs` and, in two of them, a per-unit figure for `_djbhs`. The "stored item picked" branch of `onActivityResult` has a fourth copy of the same arithmetic written inline. All four are meant to produce the same numbers, but they do not.

The quantity watcher formats with `new DecimalFormat(".00")`, which has no integer digit. A price of 0.5 and a quantity of 1 therefore leave ".50" in `_jehs` and a blank-looking ".06"-style share in `_se` at rate 0.13, while the price watcher would show "0.50" for the same input. Its zero guard also differs from the others. It skips the amount fields when `_djhs` reads exactly "0", whereas the other two check `_sl` for exactly "0". Both guards compare strings. "0.0" or "00" get past them, and in the amount watcher that means `djhs = je / 0`. The result is Infinity, which DecimalFormat prints as "∞" straight into the editable `_djhs` field.

The picker branch is the clearest inconsistency. It divides by the rate read from `_zsl` for `_djbhs`, but multiplies by the `zsl` field for `_se`, and that field holds the raw "zsl" extra. When the screen was opened with an existing model, `_zsl` shows that model's rate instead, so the two can differ. If a caller probably omits the extra, `zsl` is 0. In that case a picked item with dj 113 and `_zsl` 0.13 shows `_djbhs` 100.00 and `_jebhs` 100.00, but `_se` 0.00. That same branch also writes `_jehs` as `hwmx.getDj() + ""`, which gives "113.0" rather than the two-decimal form used everywhere else.

The cure I want is one place that computes from the price and one that computes backwards from the amount. Every caller goes through those two. I also want a single shared two-decimal pattern instead of a fresh `DecimalFormat` in each watcher. The price path takes the tax-inclusive price from `_djhs`, the quantity from `_sl` and the rate from `_zsl`. From these it writes `_jehs`, `_se`, `_jebhs` and `_djbhs`. The amount path takes `_jehs`, `_sl` and `_zsl`, writes `_se` and `_jebhs`, and writes the unit prices `_djhs` and `_djbhs` only when the quantity is numerically non-zero. The quantity watcher calls the price path unconditionally. The price watcher calls it under `djFocus`, the amount watcher calls the amount path under `jeFocus`, and the picker sets the name, spec, price and quantity and then calls the price path.

I considered keeping the three watchers and only swapping the ".00" pattern. That fixes one symptom and leaves four diverging copies, the string-based zero checks and the wrong rate in the picker. I also considered replacing the two focus flags with a single "currently updating" guard. The flags already prevent the loop, though. The price path writes `_jehs`, whose watcher is idle unless `_jehs` has focus. The amount path writes `_djhs`, whose watcher is idle unless `_djhs` has focus. Both flags cannot be true at once, so no path can re-enter itself. Keeping them leaves the existing guarantee intact and keeps the change focused on the arithmetic.

An empty quantity needs a decision. The price and amount watchers already count an empty `_sl` as 1. The quantity watcher, by contrast, throws on the empty parse and leaves everything stale. I let one small helper read a field as a number, treating empty text as a given default, and both paths use it with 1. Clearing the quantity now shows the figures for one unit in every case, which matches what the price and amount fields already did. Any other unparsable text, such as a lone "." or "-", throws NumberFormatException. Both paths catch only that and write nothing, so partial input leaves the screen as it is, as before. The amount watcher used to print a stack trace on every such keystroke; now it stays quiet like the other two.

For a zero quantity, the price path needs no guard because nothing divides by the quantity. Price 113 with quantity 0 simply gives amount 0.00, `_se` 0.00, `_jebhs` 0.00 and `_djbhs` 100.00. Previously the price watcher left the old amount on screen when `_sl` read "0". That stale amount could then be saved with a zero quantity, so writing 0.00 is the honest result. In the same way, a price of exactly "0" now writes an amount of 0.00 instead of leaving the previous amount in place.

The amount path divides by the quantity, so it checks `sl != 0` numerically. "0", "0.0" and "00" all skip the unit prices, and the tax share and net amount are still written. With amount 226 and quantity "0.0", the present code puts "∞" in `_djhs` and NaN in `_djbhs`, since Infinity - Infinity is NaN. The new code leaves them alone and shows `_se` 26.00 and `_jebhs` 200.00.

The `_djbhs` formula in the amount watcher is written as djhs - jehss / dj. That is je/sl - je·r/((r+1)·sl), which simplifies to je / (sl·(r+1)), that is djhs / (rate + 1). So computing it as `djhs / (rate + 1)` in the amount path gives the same value, and it matches the price path, which already uses price / (rate + 1).

A worked example for the quantity path: `_djhs` 113, rate 0.13, and the user changes the quantity to 2. Today the quantity watcher gives `_jehs` 226.00, `_se` 26.00 and `_jebhs` 200.00, and leaves `_djbhs` untouched. After the change the same three values appear, and `_djbhs` is rewritten to 100.00, which is what it already showed. For price 0.5, quantity 1 and rate 0.13, today's output is ".50" and ".44"-style strings. The new output is "0.50", "0.06" and "0.44".

The picker branch with dj 113 and `_zsl` 0.13 now yields `_jehs` 113.00, `_djbhs` 100.00, `_jebhs` 100.00 and `_se` 13.00, regardless of what the extra said. I set `_djhs` before `_sl` so that the quantity watcher, firing on "1", already sees the new price. The explicit call afterwards then makes the result independent of whether `setText` fires when the text is unchanged. If focus was restored to `_djhs` or `_jehs` when the screen resumed, the corresponding watcher may also run. It only recomputes the same consistent values.

Other things have to follow. The comment on the `zsl` field says it is reused when a stored item is picked, and that stops being true. It now only seeds `_zsl`, and every calculation reads the rate back from the screen. The comments above the three watchers and the picker branch describe formats, guards and stack traces that no longer exist, so they need rewriting around the shared paths. `DecimalFormat` stays imported because `onCreate` and the shared pattern still use it. `onCreate` keeps showing the stored je and se as they were saved rather than recomputing them. Its remark that the quantity watcher does nothing while `_djhs` is empty still holds, because an empty price fails to parse. Save validation in `onClick` and the result handed back to both calling screens are untouched. They still receive a `HwmxModel` under "hwmx".

A test should pin down the following. Any amount below 1 shows a leading "0". Quantities "0", "0.0" and "00" never put a non-finite value in `_djhs` or `_djbhs`. An empty quantity behaves as 1 in all three directions. Price 113, quantity 2 and rate 0.13 round-trip: typing amount 226 gives back price 113.00 and net unit price 100.00. Picking a stored item gives `_se` equal to `_jehs` minus `_jebhs` when the extra rate differs from the displayed one.

@@ -60,10 +60,14 @@
 	private HwmxModel hwmx;
 	private JldwModel jldw;
 	/**
-	 * Value of the "zsl" extra; it is shown in _zsl at start and reused in onActivityResult when a
-	 * stored item is picked.
+	 * Value of the "zsl" extra; it is shown in _zsl at start, and all calculations read the rate
+	 * back from _zsl.
 	 */
 	private double zsl;
+	/**
+	 * Two-decimal pattern shared by every figure the watchers and the item picker write.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 	/**
 	 * True while _jehs has focus; the _jehs watcher recalculates only then, so text written into
 	 * _jehs by other watchers does not feed back into it.
@@ -153,39 +157,15 @@
 		_jldw = (TextView) findViewById(R.id.jldw);
 		_jldw.setOnClickListener(this);
 		_sl = (EditText) findViewById(R.id.sl);
-		// Runs on every quantity change with no focus check and recomputes from the current _djhs.
-		// E.g. _djhs 113, quantity 2 and zsl 0.13 give je 226.00, se 26.00 and 200.00 into _jebhs.
-		// Parse failures from an empty field or partial input are swallowed and leave the fields
-		// unchanged.
+		// Runs on every quantity change with no focus check and recomputes from the current _djhs
+		// through calcFromPrice. E.g. _djhs 113, quantity 2 and zsl 0.13 give je 226.00, se 26.00
+		// and 200.00 into _jebhs.
 		_sl.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!TextUtils.isEmpty(_djhs.getText().toString())) {
-					try {
-						// ".00" has no integer digit, so values below 1 print like .50, unlike the
-						// ######0.00 pattern used elsewhere.
-						DecimalFormat format = new DecimalFormat(".00");
-						double je = Double
-								.parseDouble(_djhs.getText().toString())
-								* Double.parseDouble(_sl.getText().toString());
-						double se = je
-								/ (Double.parseDouble(_zsl.getText()
-										.toString()) + 1)
-								* Double.parseDouble(_zsl.getText().toString());
-						double jehs = je - se;
-						// When _djhs reads exactly "0", the amount fields are left alone and only
-						// _se is written.
-						if (!_djhs.getText().toString().equals("0")) {
-							_jehs.setText(format.format(je));
-							_jebhs.setText(format.format(jehs));
-						}
-						_se.setText(format.format(se));
-					} catch (Exception e) {
-					}
-				}
-
+				calcFromPrice();
 			}
 
 			@Override
@@ -212,37 +192,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Multiplies the typed price by the quantity, and the local dj holds that quantity
-				// despite its name. E.g. price 113, quantity 2 and zsl 0.13 give _jehs 226.00, _se
+				// Only typing in _djhs recalculates, so text written here by the amount watcher does
+				// not feed back. E.g. price 113, quantity 2 and zsl 0.13 give _jehs 226.00, _se
 				// 26.00, _jebhs 200.00 and _djbhs 100.00.
 				if (djFocus) {
-					// 数量为空时按 1 计算
-					double dj = 1;
-					try {
-						if (!TextUtils.isEmpty(_sl.getText().toString())) {
-							dj = Double.parseDouble(_sl.getText().toString());
-						}
-						double je = Double
-								.parseDouble(_djhs.getText().toString()) * dj;
-						double jehs = je
-								/ (Double.parseDouble(_zsl.getText()
-										.toString()) + 1)
-								* Double.parseDouble(_zsl.getText().toString());
-						double sl = je - jehs;
-						double djhs = (Double.parseDouble(_djhs.getText()
-								.toString()) / (Double.parseDouble(_zsl
-								.getText().toString()) + 1));
-						DecimalFormat format = new DecimalFormat("######0.00");
-						// A quantity of exactly "0" skips the amount and per-unit fields; only _se
-						// is updated.
-						if (!_sl.getText().toString().equals("0")) {
-							_jehs.setText(format.format(je));
-							_jebhs.setText(format.format(sl));
-							_djbhs.setText(format.format(djhs));
-						}
-						_se.setText(format.format(jehs));
-					} catch (Exception e) {
-					}
+					calcFromPrice();
 				}
 			}
 
@@ -270,42 +224,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Works backwards from the typed amount: unit price = amount / quantity, share
-				// jehss = amount / (zsl + 1) * zsl, remainder se = amount - jehss. E.g. amount
-				// 226, quantity 2 and zsl 0.13 give _djhs 113.00, _djbhs 100.00, _se 26.00 and
-				// _jebhs 200.00.
+				// Works backwards from the typed amount through calcFromAmount. E.g. amount 226,
+				// quantity 2 and zsl 0.13 give _djhs 113.00, _djbhs 100.00, _se 26.00 and _jebhs
+				// 200.00.
 				if (jeFocus) {
-					try {
-						// 数量为空时按 1 计算
-						double dj = 1;
-						if (!TextUtils.isEmpty(_sl.getText().toString())) {
-							dj = Double.parseDouble(_sl.getText().toString());
-						}
-						DecimalFormat format = new DecimalFormat("######0.00");
-						double djhs = (Double.parseDouble(_jehs.getText()
-								.toString()) / (dj));
-						double jehs = Double.parseDouble(_jehs.getText()
-								.toString());
-						double jehss = jehs
-								/ (Double.parseDouble(_zsl.getText()
-										.toString()) + 1)
-								* Double.parseDouble(_zsl.getText().toString());
-						double se = jehs - jehss;
-						double djbhs = djhs
-								- jehss
-								/ (dj);
-						// Per-unit fields are written unless the quantity is exactly "0", where
-						// the division would give a non-finite value.
-						if (TextUtils.isEmpty(_sl.getText().toString())
-								|| !_sl.getText().toString().equals("0")) {
-							_djhs.setText(format.format(djhs));
-							_djbhs.setText(format.format(djbhs));
-						}
-						_se.setText(format.format(jehss));
-						_jebhs.setText(format.format(se));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					calcFromAmount();
 				}
 			}
 
@@ -335,6 +258,62 @@
 		back.setOnClickListener(this);
 		_title = (TextView) findViewById(R.id.title);
 		_title.setText("货物明细");
+	}
+
+	/**
+	 * Reads a number from a field, taking the given value when the field is empty; other
+	 * unparsable text throws NumberFormatException.
+	 */
+	private double parseOr(TextView view, double empty) {
+		String text = view.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return empty;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Fills _jehs, _se, _jebhs and _djbhs from the tax-inclusive unit price in _djhs, the quantity
+	 * in _sl (empty counts as 1) and the rate in _zsl: amount = price * quantity, _se = amount /
+	 * (rate + 1) * rate, _jebhs = amount - _se and _djbhs = price / (rate + 1). Nothing is written
+	 * while the price, quantity or rate cannot be parsed.
+	 */
+	private void calcFromPrice() {
+		try {
+			double dj = Double.parseDouble(_djhs.getText().toString());
+			double sl = parseOr(_sl, 1d);
+			double rate = Double.parseDouble(_zsl.getText().toString());
+			double je = dj * sl;
+			double se = je / (rate + 1) * rate;
+			_jehs.setText(moneyFormat.format(je));
+			_se.setText(moneyFormat.format(se));
+			_jebhs.setText(moneyFormat.format(je - se));
+			_djbhs.setText(moneyFormat.format(dj / (rate + 1)));
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
+	 * Works backwards from the tax-inclusive amount in _jehs: _se = amount / (rate + 1) * rate and
+	 * _jebhs = amount - _se. The unit prices _djhs = amount / quantity and _djbhs = _djhs /
+	 * (rate + 1) are written only for a non-zero quantity (empty counts as 1), so a quantity of
+	 * 0 in any spelling never puts a non-finite price on screen.
+	 */
+	private void calcFromAmount() {
+		try {
+			double je = Double.parseDouble(_jehs.getText().toString());
+			double sl = parseOr(_sl, 1d);
+			double rate = Double.parseDouble(_zsl.getText().toString());
+			double se = je / (rate + 1) * rate;
+			if (sl != 0) {
+				double djhs = je / sl;
+				_djhs.setText(moneyFormat.format(djhs));
+				_djbhs.setText(moneyFormat.format(djhs / (rate + 1)));
+			}
+			_se.setText(moneyFormat.format(se));
+			_jebhs.setText(moneyFormat.format(je - se));
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	/**
@@ -510,24 +489,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// A picked stored item replaces hwmx, and the quantity is reset to 1 so the amount equals
-		// the unit price. E.g. dj 113 with _zsl and zsl both 0.13 puts 100.00 in _djbhs and _jebhs
-		// and 13.00 in _se.
+		// the unit price; every figure is then recomputed from the rate in _zsl. E.g. dj 113 with
+		// _zsl 0.13 puts 113.00 in _jehs, 100.00 in _djbhs and _jebhs and 13.00 in _se.
 		case SELECTHW:
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				hwmx = (HwmxModel) bundle.getSerializable("hwmx");
 				hwmx.setSl(1d);
 				_hwmc.setText(hwmx.getHwmc());
-				_sl.setText("1");
 				_gg.setText(hwmx.getGg());
 				_djhs.setText(hwmx.getDj() + "");
-				DecimalFormat format = new DecimalFormat("######0.00");
-				double djhs = hwmx.getDj()
-						/ (Double.parseDouble(_zsl.getText().toString()) + 1);
-				_djbhs.setText(format.format(djhs));
-				_jehs.setText(hwmx.getDj() + "");
-				_se.setText(format.format(zsl * djhs));
-				_jebhs.setText(format.format(djhs));
+				_sl.setText("1");
+				calcFromPrice();
 			}
 			break;
 		// Keeps the picked unit so a later save can take its dm code.
